Playing or queueing a selected channel loses entries. When a channel lists another channel or a playlist, resolving hands over to that nested entry. Every entry that comes after it in the outer channel is then dropped. So a channel listing a video, a playlist and another video plays only the first video and the playlist. Resolving should visit every entry of a channel in the channel's order, load nested channels and playlists in place, and then continue with the rest of the selection. Channels that list each other must not load without end.

Today the fragment turns a selection into playable items by walking a list of adapter positions with an index. getSelectedItem looks at the position at index pos. A video is added and the walk moves on by recursion with pos + 1. A playlist or a channel starts a loader, and that loader's callback continues with pos + 1. The final callback fires once pos passes the end of the list. That works well for a flat selection of videos and playlists.

Channels break the scheme. Inside the channel loader callback, the loop adds videos directly. At the first entry that is itself a channel or a playlist, it calls getChannelItems or getPlaylistItems with the same selected list and the same pos, then returns out of the loop. The nested loader's callback later moves on to pos + 1, which is the next selected position. Nothing ever comes back to the outer channel. Every entry listed after that first nested channel or playlist is silently skipped, as the method's own comment admits. A user who selects a channel and presses play gets a truncated queue with no sign that anything is missing.

The cause is that an index into the selected positions is the only resumption point the walk has. A nested entry has no place in that index, so the code can only "continue at the next selected position" and never "continue inside this channel". To fix it properly, the walk needs a real work list of items, not positions. A channel can then put its own entries into that list.

I therefore want the walk driven by a list of pending YouTubeItems. getSelectedItems still records history for every selected position first, exactly as now. It then builds the work list by looking up each position in the adapter, in the order given. That keeps the long-click behaviour, where the pressed position is moved to the front. The resolver repeatedly takes the first pending entry. A playlist starts the playlist loader. A channel starts the channel loader. A video is added at once. When the list is empty, the callback gets the items. When the channel loader answers, the channel's entries are inserted at the front of the work list, in the channel's order. Resolving then continues from there. The channel's videos, any nested playlist's entries and the videos after that playlist all come out in place, before the next selected entry.

I considered a smaller fix: keep the index-based walk and give the nested loader a continuation that re-enters the outer loop at the following entry. That means capturing the remaining slice of the channel's list in closures, one level per nesting. The continuation chain gets hard to follow quickly. A single work list expresses the same order with one rule, "children go to the front", and the same loop handles every depth.

Each pending entry also needs to know how deep it sits below the selection. There are two reasons. First, the current code adds selected videos as YoutTubeKodiItem but videos found inside a channel as YoutTubePlaylistKodiItem, and I want to keep that distinction. A small private PendingItem class carries the item and its depth: depth 0 for a selected entry, one more for every channel level. Videos at depth 0 keep becoming YoutTubeKodiItem and deeper ones YoutTubePlaylistKodiItem. Second, the depth bounds the expansion. Now that every nested channel is followed instead of only the first one, two channels that list each other would expand forever. So would a channel that lists a broad set of other channels, which would grow very large. Today's code already follows a chain of first-nested channels with no bound. I add MAX_NESTED_DEPTH set to 2. A channel or playlist whose depth would exceed it is not queued, but videos at that depth are still added. For A listing B and B listing A, selecting A gives A at 0, B at 1, A again at 2, and then B at 3 is skipped, so the walk ends.

The resolver should loop over videos rather than recurse on them. A channel can contribute many videos, and recursing once per video on the main thread could run deep enough to exhaust the stack. The loop pops entries until it meets a playlist or channel. It then starts the loader and returns, and the loader callback calls the resolver again. Recursion depth therefore grows only with the number of loads in flight, which is at most one. Only one loader runs at a time. The pending list is shared by those callbacks, but it is never touched by two of them at once. I also expect the loader callbacks to arrive on the main thread, as the current code already assumes when it mutates items from them.

Since entries are taken from the front and a channel inserts a block at the front, a LinkedList fits better than an ArrayList. removeFirst is constant time, and addAll at index 0 does not shift a long tail of queued entries. That needs a java.util.LinkedList import.

Inside the channel callback, the unlock-dependent maxSize computation and its break check stay exactly as they are. Only the body changes. Instead of adding videos and returning at the first nested entry, the loop gathers every video, channel and playlist into a block of PendingItems at the child depth. Containers beyond MAX_NESTED_DEPTH are dropped. The block then goes to the front of the work list. Entries that are none of the three kinds are ignored, as now. The playlist callback keeps its item-count cut-off unchanged and simply resumes the work list instead of moving to pos + 1. getChannelItems now takes the PendingItem, so it knows its own depth. It reads the YouTubeItem from it for the loader call, which stays the same.

Some behaviour deliberately stays the same. History is still written from the positions before any loading. The loading messages are still shown before each load. When the activity is missing or destroyed, no loader runs and the final callback is still not called, so that comment remains true. The play, queue and queue-next callbacks receive a List<KodiItem> exactly as before.

As an example, take the positions [4, 1]. Position 4 is a channel listing video a, playlist P with entries p1 and p2, and video b. Position 1 is video v. Today the result is a, p1, p2, v, and b is lost. Under the new walk, the work list starts as [channel, v]. After the channel loads, it becomes [a, P, b, v]. Then a is added, P loads and adds p1 and p2, and b and v are added, giving a, p1, p2, b, v. A flat selection of three videos gives the same three YoutTubeKodiItems in the same order as today.

The doc comments have to follow. The walk's comment describes the work list and the new example. getSelectedItems no longer says it runs on a copy of the positions. getChannelItems no longer says later entries are skipped, and instead states the depth rule.

A test should pin down a few cases. Selecting a channel whose listing is video, playlist, video must yield all three parts in that order, followed by the next selected video. Two channels that list each other must make the callback fire after a bounded number of loads. A selection of plain videos must still produce YoutTubeKodiItem instances, while videos from a channel produce YoutTubePlaylistKodiItem instances.

@@ -52,6 +52,7 @@
 import com.zendatra.yt.YouTubeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
     public static final int PAGE_SIZE = 50;
     public static final int MAX_PAGES = 20;
     public static final int MAX_BEST_OF_PAGES = 50;
+    /**
+     * How deep channels and playlists listed inside a selected channel are followed. Selected
+     * entries are at depth 0 and entries listed by a channel one deeper; channels and playlists
+     * that would sit deeper than this are skipped, videos at that depth are still added.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
 
     private TextView emptyView_;
     private ProgressDialogBuilder progress_;
@@ -470,12 +477,17 @@
 
     /**
      * Records history for every selected entry, playlists and channels included, before any
-     * resolving starts. The walk then runs on its own copy of the positions.
+     * resolving starts. The walk then runs on its own work list built from the positions, in the
+     * order given.
      */
     private void getSelectedItems(ActionCallbackInterface<List<KodiItem>> callback, List<Integer> selected) {
         List<KodiItem> items = new ArrayList<>();
         addToHistory(selected);
-        getSelectedItem(items, new ArrayList<>(selected), 0, callback);
+        LinkedList<PendingItem> pending = new LinkedList<>();
+        for (Integer position : selected) {
+            pending.add(new PendingItem(adapter_.getItem(position), 0));
+        }
+        resolveNext(items, pending, callback);
     }
 
     private void addToHistory(List<Integer> selected) {
@@ -521,28 +533,47 @@
     }
 
     /**
-     * Each call handles the position at index pos, and the callback fires once pos reaches the
-     * end. Videos are added at once and the walk moves on. Playlists and channels continue from
-     * their loader callbacks, so the output keeps the selection order. Example for positions [4,
-     * 1], where 4 is a playlist and 1 a video: the playlist loads and its entries are added, then
-     * the video, then the callback gets the list.
-     */
-    private void getSelectedItem(final List<KodiItem> items, final List<Integer> selected,
-                                 final int pos, final ActionCallbackInterface<List<KodiItem>> callback) {
-        if (pos >= selected.size()) {
-            callback.onCallback(items);
-            return;
-        }
-
-        YouTubeItem youTubeItem = adapter_.getItem(selected.get(pos));
-        if (youTubeItem.isPlaylist()) {
-            getPlaylistItems(items, youTubeItem, selected, pos, callback);
-        } else if (youTubeItem.isChannel()) {
-            getChannelItems(items, youTubeItem, selected, pos, callback);
-        } else {
-            items.add(new YoutTubeKodiItem(youTubeItem));
-            getSelectedItem(items, selected, pos + 1, callback);
-        }
+     * One entry of the work list: an item still to be resolved and how deep it sits below the
+     * selection. Depth 0 is a selected entry, depth 1 an entry listed by a selected channel.
+     */
+    private static class PendingItem {
+        final YouTubeItem item;
+        final int depth;
+
+        PendingItem(YouTubeItem item, int depth) {
+            this.item = item;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Takes pending entries from the front until one needs loading; the callback fires once
+     * nothing is pending. Videos are added at once, selected ones as YoutTubeKodiItem and those
+     * listed by a channel as YoutTubePlaylistKodiItem. Playlists and channels continue from their
+     * loader callbacks. A channel puts its own entries at the front of the work list, so they are
+     * resolved in place and the output keeps the order of the selection and of each channel.
+     * Example for positions [4, 1], where 4 is a channel listing video a, playlist P and video b,
+     * and 1 is a video: a, the entries of P, b and then video 1 are added before the callback
+     * gets the list.
+     */
+    private void resolveNext(final List<KodiItem> items, final LinkedList<PendingItem> pending,
+                             final ActionCallbackInterface<List<KodiItem>> callback) {
+        while (!pending.isEmpty()) {
+            PendingItem next = pending.removeFirst();
+            YouTubeItem youTubeItem = next.item;
+            if (youTubeItem.isPlaylist()) {
+                getPlaylistItems(items, youTubeItem, pending, callback);
+                return;
+            } else if (youTubeItem.isChannel()) {
+                getChannelItems(items, next, pending, callback);
+                return;
+            } else if (next.depth == 0) {
+                items.add(new YoutTubeKodiItem(youTubeItem));
+            } else {
+                items.add(new YoutTubePlaylistKodiItem(youTubeItem));
+            }
+        }
+        callback.onCallback(items);
     }
 
     /**
@@ -550,7 +581,7 @@
      * called.
      */
     private void getPlaylistItems(final List<KodiItem> items, YouTubeItem youTubeItem,
-                                  final List<Integer> selected, final int pos,
+                                  final LinkedList<PendingItem> pending,
                                   final ActionCallbackInterface<List<KodiItem>> callback) {
         ActionCallbackInterface<List<YouTubeItem>> onCallback = new ActionCallbackInterface<List<YouTubeItem>>() {
             @Override
@@ -565,7 +596,7 @@
                     items.add(new YoutTubePlaylistKodiItem(item));
                     itemCount = itemCount + 1;
                 }
-                getSelectedItem(items, selected, pos + 1, callback);
+                resolveNext(items, pending, callback);
             }
         };
 
@@ -593,33 +624,35 @@
     }
 
     /**
-     * Adds the channel's videos in order. At the first nested channel or playlist it hands over
-     * with the same pos, and that loader's callback moves on to the next selected position.
-     * Entries after that nested one in this channel are not visited.
-     */
-    private void getChannelItems(final List<KodiItem> items, YouTubeItem youTubeItem,
-                                  final List<Integer> selected, final int pos,
+     * Puts the channel's videos, channels and playlists at the front of the work list, in the
+     * channel's order, and moves on. Nested channels and playlists are loaded in place, so the
+     * entries after them in this channel are still visited. Nested channels and playlists deeper
+     * than MAX_NESTED_DEPTH are skipped, which also stops channels that list each other from
+     * loading without end.
+     */
+    private void getChannelItems(final List<KodiItem> items, final PendingItem channel,
+                                  final LinkedList<PendingItem> pending,
                                   final ActionCallbackInterface<List<KodiItem>> callback) {
+        YouTubeItem youTubeItem = channel.item;
+        final int childDepth = channel.depth + 1;
         ActionCallbackInterface<List<YouTubeItem>> onCallback = new ActionCallbackInterface<List<YouTubeItem>>() {
             @Override
             public void onCallback(List<YouTubeItem> youTubeItems) {
                 int maxSize = !isUnlocked() ? UNLOCKED_SIZE : 10000;
+                List<PendingItem> entries = new ArrayList<>();
                 for (YouTubeItem item : youTubeItems) {
                     if (maxSize <= 0) {
                         break;
                     }
 
                     if (item.isVideo()) {
-                        items.add(new YoutTubePlaylistKodiItem(item));
-                    } else if (item.isChannel()) {
-                        getChannelItems(items, item, selected, pos, callback);
-                        return;
-                    } else if (item.isPlaylist()) {
-                        getPlaylistItems(items, item, selected, pos, callback);
-                        return;
+                        entries.add(new PendingItem(item, childDepth));
+                    } else if ((item.isChannel() || item.isPlaylist()) && childDepth <= MAX_NESTED_DEPTH) {
+                        entries.add(new PendingItem(item, childDepth));
                     }
                 }
-                getSelectedItem(items, selected, pos + 1, callback);
+                pending.addAll(0, entries);
+                resolveNext(items, pending, callback);
             }
         };
 
